Card options carry a sale price, an original price and a validity period, but the object offers only the raw numbers. Every screen that wants to show "save 100", "25% off" or a per-day cost has to redo that arithmetic itself. It also has to decide on its own what an unset original price or a zero validity means. We want the card option to answer these pricing questions itself, in one consistent way. We also want options to be easy to sort from cheapest to dearest per day. None of this should change what is stored or sent for a card.

Today the class is a pure holder. Pice, OriginalPice and ValidDay are plain ints with matching getters and setters. The header comment says outright that there is no validation or logic. Whoever shows a card option and wants to present it as a deal has to take getOriginalPice() and getPice() and subtract them. For a percentage they also divide, and for a daily cost they divide by getValidDay(). Each of those steps has a trap. The header comment already says unset ints stay 0, so an option with no original price has OriginalPice 0. Naive subtraction then gives a negative "saving". Dividing by a ValidDay of 0 either throws for ints or gives infinity for doubles.

The need follows from the class's own job. A card option is something a user picks from a list and compares against others, and the adapter that shows these options takes a list of them. The comparisons a user makes are discount and cost per day, and those depend only on fields this class owns. So the class is the natural place to define them once. The alternative is to let each screen keep its own copy of the rules.

I want four derived answers and one ordering. hasDiscount says whether there is a real reduction. discountAmount gives the reduction in the same whole units as the prices. discountPercent gives the reduction as a whole percentage of the original price. pricePerValidDay gives the sale price spread over the validity period. BY_PRICE_PER_DAY is a comparator that puts the cheapest per day first.

The naming matters more than it looks. The class is Serializable, and these value objects are very probably turned to and from JSON somewhere. Many JSON libraries treat every public getX or isX method as a property. If I called the new methods getDiscountAmount or isDiscounted, they could start showing up as extra keys in whatever gets written out. So none of the new instance methods begins with get or is. The comparator is a static field, and serializers skip statics, as does Java serialization. That way the set of stored properties stays exactly the eleven fields plus venue that exist now.

The discount rule needs a clear definition of "unset". I treat OriginalPice as a real list price only when it is above zero, and I count a discount only when Pice is at least zero and strictly below OriginalPice. The equality case, where both prices are equal, is not a discount. A sale price above the original is not a "negative discount" either; hasDiscount is simply false. Requiring Pice to be non-negative keeps discountPercent between 0 and 100. Without it a nonsensical negative sale price could report more than 100 percent off. Both discountAmount and discountPercent return 0 whenever hasDiscount is false, so a caller can show them without checking first. A caller that wants to hide the badge entirely still has hasDiscount.

For the percentage I stay with ints, like the prices. Pice and OriginalPice are whole amounts, as the field comment points out, and a whole percentage is what a badge shows. I compute (OriginalPice - Pice) * 100L / OriginalPice. The long literal makes the multiplication happen in long arithmetic, so a large price difference times 100 cannot overflow an int before the division. The result is floored, never rounded up, so the badge never claims more saving than there is. I cast back to int after dividing, which is safe because the value lies between 0 and 100.

The per-day price is the one figure that is naturally fractional: 300 over 30 days is exact, but 1500 over 180 days is not. So pricePerValidDay returns a double. When ValidDay is zero or negative there is no sensible answer. I return Double.NaN rather than 0, because 0 would read as "free per day" and would sort such an option to the top of any list. Callers can test for it with Double.isNaN. The ValidDay field gains a comment saying the daily price is only defined when the value is above zero.

For the ordering I considered making the class Comparable. That would claim a single natural order for card options, and price per day is only one of several reasonable orders, so a named comparator is the better fit. Its compare method is simply Double.compare on the two daily prices. Double.compare already does the right thing with NaN: it treats NaN as larger than every number and as equal to itself. So options without a valid period fall to the end of an ascending sort and stay together, with no special cases of mine. Because Collections.sort and List.sort are stable, options with the same daily price keep their list order. I write the comparator as an anonymous class rather than a lambda, to stay within the older language level this code base probably still targets.

A worked example. Take Pice 300, OriginalPice 400 and ValidDay 30. Today a caller has only the three raw ints. With the new methods, hasDiscount is true, discountAmount is 100, discountPercent is 100 * 100 / 400 = 25, and pricePerValidDay is 10.0. With Pice 299 instead, the reduction is 101, and 101 * 100 / 400 = 25 after flooring, so the badge still says 25 rather than rounding to something larger.

A second example matches how options are built today with a type, a price and sometimes a venue set. Take Pice 1500 with OriginalPice and ValidDay left at 0. The raw getters still return 1500, 0 and 0 exactly as before. hasDiscount is false, because the original price is not above zero. discountAmount and discountPercent are both 0, and pricePerValidDay is NaN. An option with Pice 300 and no ValidDay is likewise NaN, so BY_PRICE_PER_DAY treats the two as equal and leaves them in their existing order. Once real validity periods are set, say 30 and 180 days, the daily prices become 10.0 and about 8.33, and the longer card sorts first.

Apart from the new methods and the comparator, only a few surrounding lines change. Adding the comparator needs an import of java.util.Comparator. The header comment is now false where it says there is no logic. I rewrite it to say the class still does no validation but offers read-only price figures. Those figures are worked out from Pice, OriginalPice and ValidDay on each call and never stored. The comment on Pice and OriginalPice gains the rule that an OriginalPice of 0 means no original price was given. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets the same values.

A test should pin down the boundaries rather than only the happy path. It should cover equal prices giving no discount, and OriginalPice 0 giving no discount. A sale price above the original should give a zero amount and zero percent, and a negative sale price should give no discount. The percentage should floor, with 299 against 400 giving 25 and 1 against 3 giving 66. pricePerValidDay should be NaN for a ValidDay of 0 and of -1. Sorting a list of a 30-day card, a 180-day card and one without a period with BY_PRICE_PER_DAY should put the card with the lowest daily price first and the one without a period last. The test should also confirm that setting the existing fields still reads back unchanged through the old getters.

@@ -1,20 +1,40 @@
 /*
- * Holds one card option as mutable fields behind plain getters and setters, with no validation or
- * logic. Unset strings stay null and unset ints stay 0.
+ * Holds one card option as mutable fields behind plain getters and setters, with no validation.
+ * Unset strings stay null and unset ints stay 0. On top of the stored fields it offers a few
+ * read-only price figures (discount against the original price, price per valid day) that are
+ * worked out from Pice, OriginalPice and ValidDay on each call and never stored. None of them
+ * is named like a getter, so they do not show up as extra bean properties.
  */
 package com.health.pusun.pusunsport.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CardOptionVo implements Serializable {
+
+    /**
+     * Orders options by price per valid day, cheapest first. Options without a positive ValidDay
+     * have no daily price (NaN) and sort after all others; a stable sort keeps ties in list order.
+     */
+    public static final Comparator<CardOptionVo> BY_PRICE_PER_DAY = new Comparator<CardOptionVo>() {
+        @Override
+        public int compare(CardOptionVo a, CardOptionVo b) {
+            return Double.compare(a.pricePerValidDay(), b.pricePerValidDay());
+        }
+    };
 
     private String ID;
     private String Name;
     /**
      * Pice and OriginalPice are ints, so these amounts carry no fractional part, unlike the
-     * doubles in ChargeOptionVo.
+     * doubles in ChargeOptionVo. OriginalPice counts as a real list price only when it is above
+     * zero; 0 means no original price was given, and the option then shows no discount.
      */
     private int Pice;
+    /**
+     * Number of days the card stays valid. The price per day is only defined when this is above
+     * zero.
+     */
     private int ValidDay;
     private String Explain;
     /**
@@ -65,6 +85,34 @@
         OriginalPice = originalPice;
     }
 
+    /**
+     * Whether the sale price is a real reduction: OriginalPice is above zero and Pice is at least
+     * zero and strictly below it. Equal prices, a missing original price or a sale price above
+     * the original all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return OriginalPice > 0 && Pice >= 0 && Pice < OriginalPice;
+    }
+
+    /**
+     * The amount saved against the original price, in the same whole units as the prices, or 0
+     * when there is no discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? OriginalPice - Pice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so it never claims
+     * more than the real saving; 0 when there is no discount. The result lies between 0 and 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((OriginalPice - Pice) * 100L / OriginalPice);
+    }
+
     public int getType() {
         return Type;
     }
@@ -95,6 +143,17 @@
 
     public void setValidDay(int validDay) {
         ValidDay = validDay;
+    }
+
+    /**
+     * The sale price spread over the valid days, or Double.NaN when ValidDay is not above zero,
+     * since such an option has no meaningful daily price. Callers can check with Double.isNaN.
+     */
+    public double pricePerValidDay() {
+        if (ValidDay <= 0) {
+            return Double.NaN;
+        }
+        return (double) Pice / ValidDay;
     }
 
     public String getExplain() {
